The hint under the amount field of each gift card names a maximum that some cards cannot honour. It always gives the ceiling amount, even when the card holds less, so a user who types a value within the stated maximum can still be told "Valor maior que o permitido" and find the button disabled. The hint should name the highest amount that this particular card accepts, from the moment the card is shown and after every change to the field. Which amounts are accepted, the wording and the colours must stay as they are.

The adapter knows two limits for each gift card: the ceiling amount passed to its constructor and the balance of the card itself. The check on the typed value respects both, since the red warning appears when the value is greater than the balance or greater than the ceiling. The neutral hint respects only one. It is built from amountFormated, which the constructor derives from the ceiling alone, so every card in the list announces the same "Max" whatever it holds.

That makes the hint wrong exactly when the balance is lower than the ceiling. The hint promises one number, the check enforces a smaller one, and the warning that follows does not say what the smaller one is. The balance label is on the same item, so a careful user can work it out, but the text right under the field should not contradict the button beside it.

Take a ceiling of "5000", which is 50.00, and a card with a balance of 30.00. Today the hint reads "Informe o valor que deseja utilizar (Max: R$ 50,00)". The user types 35,00, the digits become 3500 and then 35.00, and the comparison with 30.00 is true, so the label turns red with "Valor maior que o permitido" and the button is disabled. With the change the hint reads Max: R$ 30,00 from the start. Typing 35,00 is still refused, as it should be, and typing 30,00 is accepted because the comparison is strictly greater than.

Now take the same ceiling with a balance of 80.00. The lower of the two is 50.00, so the hint names R$ 50,00 both before and after. Typing 60,00 is refused in both cases, this time because of the ceiling. Cards that hold at least the ceiling therefore look no different, and only the cards with a misleading hint change.

The cause is that the maximum is treated as a property of the adapter when it is really a property of each item. A string computed once in the constructor cannot be right for a list of cards with different balances. So I want to drop the preformatted string and keep the ceiling as a BigDecimal, then work out the limit for a card at the point where the card is known.

I put that in one method, limitFor, which reads the balance as the watcher reads it today and returns the lower of the balance and the ceiling. Both the hint and the check call it. That matters more than the few lines it saves: the fault exists because the displayed maximum and the enforced one are computed separately, and a single source keeps them from drifting apart again.

A smaller fix would be to format the minimum inside the watcher and leave the rest alone. I reject it because the hint text is written in three places: twice in the watcher, for the empty and the accepted case, and once when a card is bound. Correcting only some of them would let the label switch between two maximums as the user types. A small showHint method, given the holder and the item, covers all three with the same wording and the same neutral colour.

Another option is to leave the hint as it is and put the limit into the red warning. That would help only after the user has already been refused, and the first message would still be false. It would also alter a text that is correct today. The warning keeps its present wording and its red colour.

The set of accepted amounts must not move. Being greater than the balance or greater than the ceiling is the same as being greater than the lower of the two, so one comparison against the limit gives the same answer as the present pair. I also replace the doubleValue comparison with compareTo. All of these values are built from whole cents with scale 2, so equal amounts compare as equal and the boundary stays inclusive: a value exactly at the limit enables the button.

The balance keeps going through Numbers.formatPT_BR and the stripping of symbols and separators before it is read as cents. It looks roundabout, but it is how the present check arrives at the balance, and reading it differently in limitFor could round some balance differently and move the limit. For the display I pass the limit to formatPT_BR as a decimal string such as "30.00", which is the form the constructor already gives it for the ceiling. The hint therefore keeps the same currency format.

A card with a balance of zero deserves a thought. Its limit is zero, so the hint will say that the maximum is R$ 0,00, and any positive value is refused, as it is now. That is blunt but true, and better than inviting the user to enter up to the ceiling. Whether such cards should be listed at all is a separate question that I leave alone.

Binding has the item at hand and should pass that item to showHint directly, so the label is right for the new card as soon as it is filled. The watcher uses the item it has already looked up for the check. When the field loses focus it is set back to "R$ 0,00", which runs the watcher again and brings back the hint for the same card. The comment there should say that the hint carries the card's maximum, and the class comment should say that the hint and the button share one limit.

The constructor keeps its signature. The gift card activity creates this adapter with a price, the list of cards and a listener, and that call goes on working with the same arguments. The amount is still parsed as an integer number of cents in the constructor, so an amount that is rejected there today is rejected at the same point afterwards. The two private string fields give way to one numeric field, and the new methods are private too, so nothing outside the class has to follow.

A test should bind two cards under a ceiling of "5000", one with 30.00 and one with 80.00, and check that their hints name 30,00 and 50,00. For the first card it should then enter 30,00 and expect an enabled button with the hint still naming 30,00, enter 30,01 and expect the warning and a disabled button, and go back to zero and expect the hint for that card again. Rebinding one holder from the first card to the second is worth adding, since a maximum left over from the previous card would be the same kind of mistake in a new form.

@@ -4,8 +4,9 @@
  * onCreateViewHolder and find their item through holder.getAdapterPosition. onBindViewHolder only
  * fills texts and resets the field and button for the new item. The TextWatcher reformats every
  * keystroke into currency text. It then enables the button only when the typed value is above zero
- * and no greater than either the card balance or the ceiling amount. Losing focus resets the field
- * to zero unless the activity is finishing, and that reset runs the same watcher again.
+ * and no greater than the lower of the card balance and the ceiling amount. That same limit is the
+ * maximum named in the hint of each card. Losing focus resets the field to zero unless the activity
+ * is finishing, and that reset runs the same watcher again.
  */
 package com.sybevo.wynk.components.custom.adapter;
 
@@ -40,19 +41,17 @@
  */
 public class AccreditedPaymentOptionGiftCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    private String amount;
-    private String amountFormated;
+    // Highest amount allowed for any card, whatever its balance.
+    private BigDecimal ceiling;
     private List<AccreditedPaymentOptionGiftCardModel> list;
     private AccreditedPaymentOptionActivity.OnPaymentOptionSelectedListener listener;
 
     public AccreditedPaymentOptionGiftCardAdapter(String amount, List<AccreditedPaymentOptionGiftCardModel> list,
                                                   AccreditedPaymentOptionActivity.OnPaymentOptionSelectedListener listener) {
 
-        // This is the same two-decimal display form as in the deal adapter: "12345" becomes
-        // "123.45" before formatting. The raw amount is kept for the later limit check.
-        String amountMult = BigDecimal.valueOf(Integer.valueOf(amount), 2).toString();
-        this.amountFormated = Numbers.formatPT_BR(amountMult);
-        this.amount = amount;
+        // The amount arrives in cents: "12345" becomes 123.45. It is only one of the two limits of
+        // a card, so nothing is formatted here; limitFor combines it with the balance of each card.
+        this.ceiling = BigDecimal.valueOf(Integer.valueOf(amount), 2);
         this.list = list;
         this.listener = listener;
     }
@@ -67,6 +66,32 @@
      */
     public AccreditedPaymentOptionGiftCardModel getItem(int i) {
         return list.get(i);
+    }
+
+    /**
+     * Gives the highest amount that can be used from a card: its balance or the ceiling amount,
+     * whichever is lower. The hint and the check of the typed value both use this limit, so the
+     * maximum the user reads is the one the button obeys.
+     */
+    private BigDecimal limitFor(AccreditedPaymentOptionGiftCardModel item) {
+        // The balance goes through the same formatting and stripping as the typed value, so both
+        // become digit strings read as hundredths.
+        String balance = Numbers.formatPT_BR(item.getBalence()).replaceAll("[R$,.\u00a0]", "");
+        BigDecimal balanceValue = BigDecimal.valueOf(Integer.valueOf(balance), 2);
+
+        return balanceValue.min(ceiling);
+    }
+
+    /**
+     * Shows the neutral hint under the amount field, naming the maximum of the given card. With
+     * ceiling "5000", a card holding 30.00 shows 30,00 and a card holding 80.00 shows 50,00.
+     */
+    private void showHint(AccreditedPaymentOptionGiftCardHolder holder,
+                          AccreditedPaymentOptionGiftCardModel item) {
+        String limitFormated = Numbers.formatPT_BR(limitFor(item).toString());
+
+        holder.textValueLabel.setText("Informe o valor que deseja utilizar (Max: " + limitFormated + ")");
+        holder.textValueLabel.setTextColor(Color.parseColor("#8a000000"));
     }
 
     @Override
@@ -114,7 +139,7 @@
 
                 // On losing focus, unless the activity is finishing, the field is reset to zero
                 // and the button is disabled. The setText here runs the TextWatcher again, which
-                // reformats the zero and shows the neutral hint.
+                // reformats the zero and shows the neutral hint with the maximum of this card.
                 if ((!hasFocus) && (!((Activity) context).isFinishing())){
                     holder.editValue.setTextColor(Color.parseColor("#E0E0E0"));
                     holder.editValue.setText("R$ 0,00");
@@ -174,34 +199,27 @@
                 AccreditedPaymentOptionGiftCardModel item = getItem(pos);
 
                 String value = holder.editValue.getText().toString().replaceAll("[R$,.\u00a0]", "");
-                // The balance goes through the same formatting and stripping, so both sides become
-                // digit strings read as hundredths.
-                String balance = Numbers.formatPT_BR(item.getBalence()).replaceAll("[R$,.\u00a0]", "");
-
-                BigDecimal valueDouble = BigDecimal.valueOf(Integer.valueOf(value), 2);
-                BigDecimal balenceDouble = BigDecimal.valueOf(Integer.valueOf(balance), 2);
+                BigDecimal typedValue = BigDecimal.valueOf(Integer.valueOf(value), 2);
 
                 // There are three outcomes. If nothing positive is typed, the label shows the
-                // neutral hint and the button stays disabled. A value over the balance or over the
-                // ceiling shows the red warning and also disables it. Anything else enables the
-                // button. With ceiling "5000" and a balance of 30.00, typing 35,00 stays disabled
-                // and 20,00 is enabled.
+                // neutral hint and the button stays disabled. A value over the limit of the card
+                // shows the red warning and also disables it. Anything else, the limit itself
+                // included, shows the hint and enables the button. With ceiling "5000" and a
+                // balance of 30.00 the hint names 30,00, typing 35,00 stays disabled and 20,00 is
+                // enabled.
                 if (!Numbers.greaterThanZero(value)){
-                    holder.textValueLabel.setText("Informe o valor que deseja utilizar (Max: " + amountFormated + ")");
-                    holder.textValueLabel.setTextColor(Color.parseColor("#8a000000"));
+                    showHint(holder, item);
                     holder.button.setEnabled(false);
                     holder.button.setBackgroundResource(R.drawable.bg_rounded_corners_green_disable);
                 }else{
-                    if ((valueDouble.doubleValue() > balenceDouble.doubleValue()) ||
-                            (valueDouble.doubleValue() > BigDecimal.valueOf(Integer.valueOf(amount), 2).doubleValue())){
+                    if (typedValue.compareTo(limitFor(item)) > 0){
                         holder.textValueLabel.setText("Valor maior que o permitido");
                         holder.textValueLabel.setTextColor(Color.RED);
                         holder.button.setEnabled(false);
                         holder.button.setBackgroundResource(R.drawable.bg_rounded_corners_green_disable);
                     }else{
+                        showHint(holder, item);
                         holder.button.setEnabled(true);
-                        holder.textValueLabel.setTextColor(Color.parseColor("#8a000000"));
-                        holder.textValueLabel.setText("Informe o valor que deseja utilizar (Max: " + amountFormated + ")");
                         holder.button.setBackgroundResource(R.drawable.bg_rounded_corners_green);
                     }
                 }
@@ -224,7 +242,8 @@
                 .into(holder.image);
 
         holder.textValue.setText(item.getTitleLabel());
-        holder.textValueLabel.setText("Informe o valor que deseja utilizar (Max: " + amountFormated + ")");
+        // The maximum differs from card to card, so the hint is built again for each item.
+        showHint(holder, item);
         holder.textBalance.setText(item.getBalenceLabel());
         holder.textExpiry.setText(item.getExpiry());
         holder.textSender.setText(item.getSender());
